Every video cursor built here maps the recorded latitude and longitude, and a caller has no say in it. Somebody who wants a backup of their videos without the places where they were filmed cannot get one from this class; the caller would have to strip the values afterwards. Let a caller ask for a video cursor that does not take the two location values from the source. All other columns should map as they do now, and the set and order of reported columns should stay the same. Cursors created the existing way must keep including location.

At present getColumns always returns the static bindings array, and the header comment says as much: every instance reports the same twenty-five pairs in the order written. Two of those pairs tie ShortcutVideoColumns.LATITUDE to VideoColumns.latitude and ShortcutVideoColumns.LONGITUDE to VideoColumns.longitude. The constructor takes only a cursor and flags and hands both to the superclass, so there is no way to say that the location should stay out. The choice belongs here, because this class decides which source column feeds which backup column.

There are two ways to leave the location out. I could drop the two pairs, which would shorten the array and shift everything after longitude, beginning with dateTaken, by two places. Any reader that works by position, or that expects a latitude column to exist, would then go wrong. The other way is to keep both slots and give them a null left side, which is how the volume name is already declared. I take the second. The outward shape is identical and only the source of two values changes. The base class presumably treats a null left side as having no source column, since the volume name depends on that; what its numeric getters answer for such a column still has to be checked.

The obvious form for the option is an extra boolean on the constructor, kept in a field that getColumns consults. I avoid it because the superclass constructor may well call getColumns while it sets itself up, and at that moment a subclass field still holds its default value. The cursor could then quietly map location although the caller asked for the opposite. A static factory, withoutLocation, that returns a small subclass whose getColumns answers with a different static array has no such window: the array exists before any instance is made. I also leave the flags argument alone, since its meaning belongs to the superclass and a new bit might collide with one already used there.

For the second array I do not want a second copy of the whole table, because a column added to one would sooner or later be forgotten in the other. Instead the latitude and longitude pairs become named constants used inside bindings, and bindingsWithoutLocation starts as a clone of bindings in which exactly those two objects are replaced. Comparing by identity means I need no accessor on ColumnPair and no hard-coded index. Declaration order matters here: the two constants must come before bindings, and the derived array after it, or static initialisation would work with nulls.

Take a video row with latitude 35.0 and longitude 139.0. Today the slot after isPrivate is the pair of ShortcutVideoColumns.LATITUDE and VideoColumns.latitude, so the cursor is set up to read 35.0 from the source, and the next slot likewise 139.0. With withoutLocation(cursor, 1) those same two slots hold null paired with VideoColumns.latitude and null paired with VideoColumns.longitude, so neither number has a source column to come from. With new VideoMappedCursor(cursor, 1) the result is what it is today.

The extractors that build this cursor do so through the public constructor with flags of 1, so they keep mapping location until one of them deliberately switches. Two comments stop being true and need rewording: the header's claim that every instance reports the same pairs, and the getColumns note that the array is shared with every other VideoMappedCursor. Each kind of cursor now shares its own array.

A test should pin down that both arrays have the same length, that they hold the same ColumnPair objects everywhere except the two location slots, and that bindings itself still contains the original location pairs after the clone is altered. Another should wrap a one-row cursor holding coordinates, read it through both creation paths, and confirm that only the constructor's cursor yields them while the title and date taken agree in both.

@@ -1,7 +1,8 @@
 /*
  * Maps video columns named in ShortcutVideoColumns onto VideoColumns for ColumnMappedCursor. The
- * constructor passes the cursor and flags through unchanged. getColumns returns the one static
- * bindings array, so every instance reports the same twenty-five pairs in the order written.
+ * constructor passes the cursor and flags through unchanged. getColumns returns a static array of
+ * twenty-five pairs in the order written: bindings for a cursor made by the constructor, or
+ * bindingsWithoutLocation for one made by withoutLocation.
  */
 package jp.co.milarix.backup.process.media.columns.binding;
 
@@ -16,6 +17,23 @@
 	public VideoMappedCursor(Cursor cursor, int flags) {
 		super(cursor, flags);
 	}
+
+	/**
+	 * Creates a cursor whose latitude and longitude have a null left side, as the volume name has,
+	 * so neither is mapped from the source. The number and order of the pairs do not change.
+	 */
+	public static VideoMappedCursor withoutLocation(Cursor cursor, int flags) {
+		return new VideoMappedCursor(cursor, flags) {
+			@Override
+			public ColumnPair[] getColumns() {
+				return bindingsWithoutLocation;
+			}
+		};
+	}
+
+	// declared before bindings, which uses them
+	private static final ColumnPair latitudePair = new ColumnPair(ShortcutVideoColumns.LATITUDE, VideoColumns.latitude);
+	private static final ColumnPair longitudePair = new ColumnPair(ShortcutVideoColumns.LONGITUDE, VideoColumns.longitude);
 
 	/**
 	 * Twenty-five pairs: the volume name with a null left side, then twenty-four named video
@@ -40,8 +58,8 @@
 		new ColumnPair(ShortcutVideoColumns.RESOLUTION,VideoColumns.resolution),
 		new ColumnPair(ShortcutVideoColumns.DESCRIPTION,VideoColumns.description),
 		new ColumnPair(ShortcutVideoColumns.IS_PRIVATE,VideoColumns.isPrivate),
-		new ColumnPair(ShortcutVideoColumns.LATITUDE,VideoColumns.latitude),
-		new ColumnPair(ShortcutVideoColumns.LONGITUDE,VideoColumns.longitude),
+		latitudePair,
+		longitudePair,
 		new ColumnPair(ShortcutVideoColumns.DATE_TAKEN,VideoColumns.dateTaken),
 		new ColumnPair(ShortcutVideoColumns.BOOKMARK,VideoColumns.bookmark),
 		new ColumnPair(ShortcutVideoColumns.WIDTH,VideoColumns.width),
@@ -52,9 +70,24 @@
 		new ColumnPair(ShortcutVideoColumns.MINI_THUMB,VideoColumns.miniThumb),
 	};
 
+	/** The same pairs as bindings, but with no source column for latitude and longitude. */
+	static final ColumnPair[] bindingsWithoutLocation = dropLocation();
+
+	private static ColumnPair[] dropLocation() {
+		ColumnPair[] pairs = bindings.clone();
+		for (int i = 0; i < pairs.length; i++) {
+			if (pairs[i] == latitudePair) {
+				pairs[i] = new ColumnPair(null, VideoColumns.latitude);
+			} else if (pairs[i] == longitudePair) {
+				pairs[i] = new ColumnPair(null, VideoColumns.longitude);
+			}
+		}
+		return pairs;
+	}
+
 	/**
 	 * Returns the field itself, not a copy, so callers share the array with every other
-	 * VideoMappedCursor.
+	 * VideoMappedCursor made the same way.
 	 */
 	@Override
 	public ColumnPair[] getColumns() {
